The library dashboard shows several shelves: reading, read, user books, all books and audio books. Favourites appear on a separate screen. The only way to learn how many books a shelf holds is to fetch the whole list and take its size. That builds a full book object for every row and reads every column, even though the screen may only need a number for a badge or an empty-shelf check. The helper should give a cheap row count for each of these shelves. Each count must always agree with the list it stands for, including the audio shelf's combined conditions.

Every shelf the dashboard and the favourites screen use is a list method on this helper: getFavorites, getReadBooks, getReadingBooks, getAudioBooks, getUserBooks and getAllBooks. Each one runs SELECT *, and all but getAllBooks add their own WHERE clause. It then walks the cursor, creates a new HoldBook per row, fills it, and returns the ArrayList. A caller that only wants to know whether the reading shelf is empty, or how many audio books the user owns, has to pay for all of that and then call size().

The cost is not only the query. The class comment says every read goes through fillBook, which finds columns by name. So each row costs a couple of dozen column lookups and field assignments. The result is thrown away as soon as the caller has the length. For a count, SQLite can do the work itself with SELECT COUNT(*) and hand back one row with one integer.

The real risk in adding counts is drift. The WHERE clauses are written inline inside string concatenations. The audio one is the most involved: format like '%audio%', then bought = 1 or free = 1, then isUserBook = 1. If I write a count method that retypes that condition, the next person to adjust the audio shelf will change one copy and not the other. The badge will then disagree with the list. So I want each shelf's filter to exist exactly once, and both the list query and the count query to use that single copy.

I am putting the filters next to the column-name constants as private static final strings: favoriteRows, readRows, readingRows, audioRows and userRows. They are built from the same column constants the queries already use, so a renamed constant flows into both. They come after the column constants in the class, so static initialisation has those values when the filters are concatenated. I keep them private because no other class needs them and I do not want a new surface for callers to depend on.

The list methods then swap their inline condition for the shared string. The SQL they produce stays the same apart from whitespace. For example, getFavorites goes from " WHERE " + favorites + " = 1 " to " WHERE " + favoriteRows, which is "favorites = 1" without the trailing space. getReadingBooks keeps its ORDER BY lastModify DESC after the filter. getAudioBooks keeps the same three conditions and the same ordering. The old doubled spaces ("or  ", "= 1 " followed by " ORDER BY") collapse to single spaces, which SQLite does not care about. Nothing about which rows come back, or in what order, changes.

For the counting itself I add one private countRows that takes a filter string, with null meaning no WHERE clause. It follows the same connection pattern as every other public method here. It assigns getReadableDatabase to the shared database field, runs rawQuery, closes the cursor, and closes the database before returning. That keeps it consistent with the rest of the helper, which never holds a connection between calls. Each public count is then a one-liner: countFavorites, countReadBooks, countReadingBooks, countAudioBooks and countUserBooks pass their filter, and countAllBooks passes null.

I considered using DatabaseUtils.queryNumEntries, which does the same thing in one call. I prefer rawQuery with COUNT(*) because the file already builds all its SQL through rawQuery. That keeps the code in one style. It also avoids pulling in a helper class the file does not use yet. The cursor handling mirrors the existing methods: a null check, then moveToNext to step onto the single result row, then getInt(0).

I leave getNotDeliveredBooks and getBookList alone. The not-delivered list is a sync queue rather than a shelf anyone shows a number for, so giving it a count would be speculative. getBookList runs the same unfiltered SELECT as getAllBooks, so countAllBooks already stands for both.

The class comment currently claims that every read turns rows into objects through fillBook. Once the count methods exist that is no longer true. I reword it to say that the list and lookup reads go through fillBook, while the count methods return only the number of rows the matching list would hold.

Edge cases follow from SQL semantics. On an empty table, COUNT(*) still returns one row containing 0. The moveToNext branch is taken and the method returns 0, matching an empty list's size. If the cursor were somehow null or had no row, count stays at its initial 0, which is also the right answer. NULL flags behave exactly as they do in the lists. A row whose favorites cell is NULL does not satisfy favorites = 1 in either query, so it is neither listed nor counted. Rows that came through an upgrade with isUserBook defaulted to 0 are excluded from both the user and audio counts, just as the getAudioBooks comment describes for the list. LIKE stays case-insensitive for ASCII in the count too, so "Audio/MP3" qualifies in both.

A concrete case: the table holds four rows. Row A has favorites = 1. Row B has favorites = 1 and reading = 1. Row C has format "Audio/MP3", free = 1 and isUserBook = 1. Row D is an upgraded audio row with bought = 1 and isUserBook = 0. Today, getFavorites().size() gives 2, getReadingBooks().size() gives 1, and getAudioBooks().size() gives 1, each after filling that many HoldBook objects. With the new lines, countFavorites returns 2, countReadingBooks returns 1, countAudioBooks returns 1 because row D fails isUserBook = 1, and countAllBooks returns 4. None of these builds any HoldBook.

Callers that use the list methods today see no difference. The lists have the same rows in the same order, and no method signature changes. The new public methods are purely additive. Nothing in the schema, onCreate, onUpgrade or the stored values is touched, so existing database files stay as they are.

A test should insert a small fixed set of books covering each flag combination, including a NULL-flag row and an upgraded-style audio row with isUserBook 0. It should then assert, for every shelf, that the count equals the size of the corresponding list. That equality is the property the shared filters exist to protect. One more assertion should check that countAllBooks returns 0 on a freshly created, empty database. Another should check that a format in mixed case such as "Audio/MP3" is counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of book records and converts them to and from HoldBook objects. Each
  * public method opens the database through the SQLiteOpenHelper getters, stores it in the shared
- * database field, runs one insert, update, delete or query, and closes it before returning. Every
- * read turns rows into objects through fillBook, which finds columns by name. Rows are matched
+ * database field, runs one insert, update, delete or query, and closes it before returning. List
+ * and lookup reads turn rows into objects through fillBook, which finds columns by name, while the
+ * count methods return only the number of rows the matching list would hold. Rows are matched
  * either by the bookId text or by the fileName text, and neither column has a uniqueness
  * constraint. onCreate builds the version 5 table, and onUpgrade appends the columns an older file
  * lacks.
@@ -60,6 +61,16 @@
 	static String free = "free";
 	static String isUserBook = "isUserBook";
 	static String audioTotalPercent = "audioTotalPercent";
+	/**
+	 * Row filters shared by the list queries and the matching count methods, so a list and its
+	 * count always select the same rows. They are built after the column names above.
+	 */
+	private static final String favoriteRows = favorites + " = 1";
+	private static final String readRows = hasRead + " = 1";
+	private static final String readingRows = reading + " = 1";
+	private static final String audioRows = format + " like '%audio%' and (" + bought
+			+ " = 1 or " + free + " = 1) and " + isUserBook + " = 1";
+	private static final String userRows = isUserBook + " = 1";
 	Context context;
 
 	/**
@@ -518,7 +529,7 @@
 	public ArrayList<HoldBook> getFavorites() {
 		database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName
-				+ " WHERE " + favorites + " = 1 ", null);
+				+ " WHERE " + favoriteRows, null);
 		ArrayList<HoldBook> wishLists = new ArrayList<HoldBook>();
 		if (cursor != null) {
 			if (cursor.getCount() != 0) {
@@ -541,7 +552,7 @@
 	public ArrayList<HoldBook> getReadBooks() {
 		database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName
-				+ " WHERE " + hasRead + " = 1", null);
+				+ " WHERE " + readRows, null);
 		ArrayList<HoldBook> wishLists = new ArrayList<HoldBook>();
 		if (cursor != null) {
 			if (cursor.getCount() != 0) {
@@ -565,7 +576,7 @@
 		database = this.getReadableDatabase();
 
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName
-				+ " WHERE " + reading + " = 1 ORDER BY " + lastModify + " DESC",
+				+ " WHERE " + readingRows + " ORDER BY " + lastModify + " DESC",
 						null);
 
 		ArrayList<HoldBook> wishLists = new ArrayList<HoldBook>();
@@ -593,8 +604,7 @@
 		database = this.getReadableDatabase();
 
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName
-				+ " WHERE " + format + " like '%audio%' and (" + bought + " = 1 or  "
-				+ free + "= 1 ) and " + isUserBook + " = 1 "
+				+ " WHERE " + audioRows
 				+ " ORDER BY " + lastModify + " DESC",
 						null);
 
@@ -645,7 +655,7 @@
 	public ArrayList<HoldBook> getUserBooks() {
 		database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName
-				+ " WHERE " + isUserBook + " = 1 ",
+				+ " WHERE " + userRows,
 						null);
 		ArrayList<HoldBook> wishLists = new ArrayList<HoldBook>();
 		if (cursor != null) {
@@ -706,6 +716,71 @@
 		}
 		database.close();
 		return books;
+	}
+
+	/**
+	 * Counts rows with SELECT COUNT(*) instead of building a HoldBook per row. A null filter
+	 * counts every row. Returns 0 for an empty table.
+	 */
+	private int countRows(String where) {
+		database = this.getReadableDatabase();
+		String query = "SELECT COUNT(*) FROM " + tableName;
+		if (where != null) {
+			query += " WHERE " + where;
+		}
+		Cursor cursor = database.rawQuery(query, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		database.close();
+		return count;
+	}
+
+	/**
+	 * Number of rows getFavorites would return.
+	 */
+	public int countFavorites() {
+		return countRows(favoriteRows);
+	}
+
+	/**
+	 * Number of rows getReadBooks would return.
+	 */
+	public int countReadBooks() {
+		return countRows(readRows);
+	}
+
+	/**
+	 * Number of rows getReadingBooks would return.
+	 */
+	public int countReadingBooks() {
+		return countRows(readingRows);
+	}
+
+	/**
+	 * Number of rows getAudioBooks would return, under the same format, bought or free, and
+	 * isUserBook conditions.
+	 */
+	public int countAudioBooks() {
+		return countRows(audioRows);
+	}
+
+	/**
+	 * Number of rows getUserBooks would return.
+	 */
+	public int countUserBooks() {
+		return countRows(userRows);
+	}
+
+	/**
+	 * Number of rows getAllBooks or getBookList would return.
+	 */
+	public int countAllBooks() {
+		return countRows(null);
 	}
 
 	/**
